The list footer always shows the same two built-in texts: one for "pull to load" and one for "release to load". A screen that wants its own wording, such as a different language or context-specific text, cannot change them. It should be possible to supply custom texts for these two states. Passing nothing should bring the built-in texts back, and a footer already on screen should update right away.

Today `setState` hides the hint and the progress view, then makes one of them visible again. For state 1 it calls `hintText.setText(R.string.xlistview_footer_hint_startload)`. For state 2 it shows `loadingView`. For any other value it calls `hintText.setText(R.string.xlistview_footer_hint_normal)`. Both texts come straight from string resources on every call. A caller could reach into the footer and set the text after `setState`, but the next `setState` call would overwrite it. The owning list view calls `setState` repeatedly while the user drags, using its FOOTER_NORMAL, FOOTER_READY and FOOTER_LOADING values. So custom wording has to live inside the footer and be reapplied each time.

I want to keep two optional `CharSequence` fields, one for the normal hint and one for the ready hint. When a field is non-null, `setState` uses it. When it is null, `setState` falls back to the existing resource. I prefer this to taking resource ids, because a `CharSequence` covers both formatted text and a string the caller resolved from resources itself. Null is the natural "use the default" value. An empty string stays a valid custom text that shows nothing, since only null counts as unset. The loading state has no text in this view, so it needs no option.

A setter called while the footer already shows the affected hint should take effect immediately. Otherwise the new text would only appear on the next drag. For that I need to remember the last state passed to `setState`. I cannot use a sentinel state value, because every int is a legal argument and every value other than 1 and 2 falls into the "other" branch. Instead I keep a boolean that records whether `setState` has run at all. Before the first `setState`, the setters only store the text and leave visibility as the layout defines it. That matters because `XListView` may have hidden the footer and not called `setState` yet. After that, `setNormalHint` refreshes when the remembered state is neither 1 nor 2. `setReadyHint` refreshes only when it is 1. The refresh simply calls `setState` again with the remembered value, so visibility handling stays in one place.

Nothing changes for current callers. With no custom texts set, `setState(1)` still shows the startload resource and `setState(0)` still shows the normal resource, exactly as now. Here is an example with custom texts. After `setReadyHint("Release to fetch")`, a later `setState(1)` shows "Release to fetch" where it used to show the startload resource, while `setState(2)` still shows only the progress view. Suppose the footer currently sits in state 0 and `setNormalHint("More")` is called. The hint changes to "More" immediately. Calling `setNormalHint(null)` afterwards restores the resource text.

A test should pin down several behaviours. Defaults are used when nothing is set. Custom texts apply on the next `setState(0)` and `setState(1)`. A setter updates the visible text only when its state is the current one. A setter called before any `setState` leaves the footer's visibility untouched. The javadoc on `setState` needs a sentence about the custom texts so it stays accurate.

@@ -20,6 +20,10 @@
     private View loadingView;
     private TextView hintText;
     private Context context;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private int currentState;
+    private boolean stateApplied = false;
     
     public XListViewFooter(Context context) {
         super(context);
@@ -77,20 +81,42 @@
     /**
      * Both views are hidden first so only the one for the new state ends up visible. A state of 1
      * shows the start-load hint, 2 shows the progress view, and any other value, including 0,
-     * shows the normal hint.
+     * shows the normal hint. Custom hint texts, when set, replace the built-in strings.
      */
     public void setState(int state) {
+        currentState = state;
+        stateApplied = true;
         hintText.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         hintText.setVisibility(View.INVISIBLE);
         if (state == 1) {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_startload);
+            if (readyHint != null) hintText.setText(readyHint);
+            else hintText.setText(R.string.xlistview_footer_hint_startload);
         } else if (state == 2) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_normal);
+            if (normalHint != null) hintText.setText(normalHint);
+            else hintText.setText(R.string.xlistview_footer_hint_normal);
         }
     }
+    
+    /**
+     * Sets the text shown in the normal state; null restores the built-in text.
+     * The footer is refreshed at once if it is currently in that state.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (stateApplied && currentState != 1 && currentState != 2) setState(currentState);
+    }
+    
+    /**
+     * Sets the text shown in the start-load state (1); null restores the built-in text.
+     * The footer is refreshed at once if it is currently in that state.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (stateApplied && currentState == 1) setState(currentState);
+    }
 }
